The import tests cover a good local file, a good cloud file and a cloud import with nothing on the server. Two gaps remain. A local file that is not a database is never tried, and no test shows that the cloud import ignores a backup stored for a different store unit. The cloud test also deletes its served copy only when all its assertions pass. A failure there leaves a file that can turn the "nothing on the server" test into a false success. Failed imports should be checked after a restart too, not only through the open connection.

Setup builds a backup that holds one more product than the running app. It inserts Tiramisu through the DAO, pulls the database file into a temporary file, restarts and deletes product 5. Each test then imports in some way and checks the result. Two tests expect success and finish in restartsWithTiramisu. The third, anUnknownStoreUnitShowsTheErrorAndKeepsTheData, expects the cloud download to fail. It checks the toast, the progress dialog status and a product count of 4.

The first weakness is cleanup. theCloudImportDownloadsTheFileOfThisStoreUnit copies the backup to the path that host.server.backupFile("12345678903", "POSL1", "1") returns. It deletes that copy only on its last line, after restartsWithTiramisu. If any assertion before that fails, the served file stays on disk. The @After method removes only the temporary backup, and its comment says so.

The unknown-store-unit test assumes no file was put on the server in this test. A left-over copy at exactly the path it asks for would break that assumption. Its import would then succeed, and the test would fail with a confusing message about the toast. JUnit does not promise an order the tests may rely on, so the damage can land on whichever test runs next. I want every file a test puts on disk removed in @After, whether the test passes or not.

I keep a list of such files in a field, and @After deletes each after deleting the backup. A try/finally inside the cloud test would also work. But it would have to be repeated in every new test that serves or writes a file, and the list covers all of them in one place.

The copying itself becomes a helper, serve(storeUnit). It calls host.server.backupFile with the same first and last keys and the given store unit, creates the parent directories, registers the file for cleanup and copies the backup there. I register the file before copying so a failed copy is still cleaned up. The cloud test then reduces to serve("POSL1") followed by the tap. Its trailing served.delete() goes away, because @After now handles it.

I also rewrite the @After comment. Saying that the cloud test deletes its own copy would now be false.

The second gap is the store unit. The cloud test's name promises that the file of this store unit is downloaded, but only the matching case is exercised. An import that took any backup found on the server, or ignored the store-unit key, would pass every current test.

The new case serves the backup under "POSL2" instead of "POSL1" and taps "Uvoz baze iz oblaka". It expects the same outcome as the unknown-store-unit test: the toast "Import failed" and the status "Connection failed!". With the present lines, the two serve calls resolve to backupFile("12345678903", "POSL1", "1") and backupFile("12345678903", "POSL2", "1"). Only the first is the file the running app should find. The second must look, to the app, exactly like an empty server.

The third gap is a bad local file. aLocalFileReplacesTheData only picks a real database. A chosen file that is not a database is the likeliest user mistake. If the import copies such a file over the database without checking it, the shop's data are gone.

The new case writes the bytes of "not a database" into a temporary file ending in .db, registers it for cleanup, taps "Uvoz baze iz datoteke" and picks it. I do not know what message the app shows for such a file, and I do not want to guess a text. So I assert what must not happen: the texts do not contain "Uspjeh" and the activity is not finishing. Then I check that the data are unchanged.

That check becomes a shared helper, keepsTheData, used by all three failure cases. It keeps the count assertion and its comment about the four products setup leaves. It then restarts the host and asserts that "Tiramisu" is not among the texts. The count alone reads through the connection that is still open. A failed import that overwrote the database file on disk would probably not show up there. It would show up only when the app opens the file again, which is exactly what restartsWithTiramisu relies on in the success case.

So for the bad local file, the current code has no assertion at all. With the new lines, an import that clobbered the file would keep the count at 4 in memory, but the restarted app would show whatever the file now holds. A file that no longer opens as a database would most likely fail before the Tiramisu check could pass.

The unknown-store-unit test swaps its inline count assertion for keepsTheData. It loses nothing and gains the restart check, so no check is loosened. The new tests need java.util.List and java.util.ArrayList for the field. Everything else they call except Files.write is already used in this class: File.createTempFile, Files.copy, host.tap, host.pick, host.texts, host.activity, host.restart, host.server.backupFile, ShadowToast and ShadowDialog.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import mk.ekstrakt.fiscalit.R;
 import mk.ekstrakt.fiscalit.host.Host;
@@ -34,6 +36,8 @@
 public class ImportDatabaseTest {
     private Host host;
     private File backup;
+    /** Files a test puts on disk besides the backup, removed after the test whether it passes or not. */
+    private final List<File> leftovers = new ArrayList<>();
 
     /** The app's database with one more product (Tiramisu), which the running app then lacks. */
     @Before
@@ -61,8 +65,12 @@
     @After
     public void stop() {
         host.server.stop();
-        // Only the temporary backup is removed here; the cloud test deletes its own served copy.
+        // The temporary backup and every file a test left behind are removed here, so a failing
+        // test cannot leave a served copy that a later cloud import would download.
         backup.delete();
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     @Test
@@ -75,11 +83,7 @@
 
     @Test
     public void theCloudImportDownloadsTheFileOfThisStoreUnit() throws Exception {
-        // The server looks the file up under these three keys, so copying the backup to this path
-        // gives the cloud import something to download.
-        File served = host.server.backupFile("12345678903", "POSL1", "1");
-        served.getParentFile().mkdirs();
-        Files.copy(backup.toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        serve("POSL1");
         host.tap("Uvoz baze iz oblaka");
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof ProgressDialog).findFirst().get();
@@ -87,7 +91,6 @@
         // be dismissed at this point.
         assertFalse(progress.isShowing());
         restartsWithTiramisu();
-        served.delete();
     }
 
     @Test
@@ -97,9 +100,32 @@
         assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
         TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress_bar_status);
         assertEquals("Connection failed!", status.getText().toString());
-        // Four is the product count that setup left after deleting Tiramisu, so an unchanged count
-        // shows the data were kept.
-        assertEquals(4, DBHelper.getInstance().productDAO.getProducts().size());
+        keepsTheData();
+    }
+
+    @Test
+    public void theFileOfAnotherStoreUnitIsNotDownloaded() throws Exception {
+        // A backup served under a different store unit must not be found for this one.
+        serve("POSL2");
+        host.tap("Uvoz baze iz oblaka");
+        assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
+        TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress_bar_status);
+        assertEquals("Connection failed!", status.getText().toString());
+        keepsTheData();
+    }
+
+    @Test
+    public void aLocalFileThatIsNoDatabaseKeepsTheData() throws Exception {
+        File text = File.createTempFile("notes", ".db");
+        leftovers.add(text);
+        Files.write(text.toPath(), "not a database".getBytes());
+        host.tap("Uvoz baze iz datoteke");
+        host.pick(text);
+        // The import must refuse the file before it touches the database, so neither the success
+        // alert nor the end of the activity follows.
+        assertFalse(host.texts().contains("Uspjeh"));
+        assertFalse(host.activity().isFinishing());
+        keepsTheData();
     }
 
     /** The import's alert, its OK ending the app, and the next start with the imported product. */
@@ -112,4 +138,25 @@
         host.restart();
         assertTrue(host.texts().contains("Tiramisu"));
     }
+
+    /** Copies the backup to the place where the server looks for the file of the given store unit. */
+    private void serve(String storeUnit) throws Exception {
+        // The server looks the file up under these three keys, of which only the store unit
+        // differs between the tests.
+        File served = host.server.backupFile("12345678903", storeUnit, "1");
+        leftovers.add(served);
+        served.getParentFile().mkdirs();
+        Files.copy(backup.toPath(), served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The data that setup left: four products, and no Tiramisu after the next start either. */
+    private void keepsTheData() {
+        // Four is the product count that setup left after deleting Tiramisu, so an unchanged count
+        // shows the data were kept.
+        assertEquals(4, DBHelper.getInstance().productDAO.getProducts().size());
+        // The restart opens the database file again, so a file overwritten by a failed import
+        // would show here even while the open connection still reads the old data.
+        host.restart();
+        assertFalse(host.texts().contains("Tiramisu"));
+    }
 }
